Operator detection on the postpaid form only fires when the number field holds exactly four characters. A pasted or autofilled full number jumps past that length, so no operator is detected and the user has to pick one by hand. Deleting back down to four characters sends the same lookup again and can override an operator the user already picked. A detection reply that arrives after the number was cleared or changed still reorders the list. Detection should follow the number's first four characters: one lookup per new prefix, pasted numbers included, and stale replies ignored.

Today the text watcher on the number field reads the whole text, lowercases it, and calls getAutoLoadOperators only when the length is exactly 4. When the length is below 4 it calls loadOperators, which rebuilds the list with the placeholder first. At 5 or more characters nothing happens. Detection is tied to one exact length, not to what the first four characters are.

That has three visible effects. First, a pasted or autofilled number goes from length 0 to, say, 10 in one text change. The length-4 branch never runs, the spinner keeps the placeholder, and validateOP stops the recharge until the user picks a row by hand. Second, going from five characters back to four sends the same lookup a second time. Its reply moves the detected operator to the top and sets opCode and selectoperator again, which overrides any row the user picked in between. Third, a prefix can change while the length stays at or above four, for example by selecting the leading digits and typing over them. That never triggers a new lookup, so the spinner keeps an operator detected for a number that is no longer there.

There is a quieter problem in onStatus. On every match it does oplist.remove(0) on the assumption that index 0 is the placeholder. After one successful detection, index 0 holds the detected operator instead. A second detection on that same list would drop the earlier operator from the spinner entirely. The old length-4 trigger mostly avoided this, because going back below four rebuilds the list first. Once detection follows the prefix instead of the length, that no longer holds.

My plan is to remember which prefix was last asked about in a new field, detectedPrefix, and to compare the current prefix against it. A private helper, currentPrefix, returns the first four characters of the number field, lowercased the same way the watcher already does, or null while the field is shorter than four. The watcher then behaves like this. A null prefix clears detectedPrefix and calls loadOperators, as the length-below-4 branch does now. A prefix equal to detectedPrefix does nothing. A different prefix records itself and calls getAutoLoadOperators with it. If an older prefix was recorded, the watcher calls loadOperators before the new request, so onStatus again finds the placeholder at index 0 and cannot delete a real operator.

I considered keeping the exact-length test and just widening it to "length at least 4". That would send a request on every keystroke after the fourth. Each request would reorder the list and override any manual choice. Comparing prefixes sends exactly one lookup per distinct first-four text, which is what the server needs anyway. The server receives the same MN as today, because the helper takes the same lowercased text and detection has always sent four characters. The request parameters do not change.

I record the prefix before calling getAutoLoadOperators rather than after a successful send. Without a network, getAutoLoadOperators shows an error dialog. If the prefix were only recorded on success, every further keystroke would pop that dialog again. Recording it up front keeps today's behaviour of at most one network error per reach of four characters. The user can still retry by deleting below four and typing again, which clears detectedPrefix. I mention this in the getAutoLoadOperators comment.

onStatus gets a guard at the top of its OPCODE branch. It returns early unless currentPrefix is non-null and equal to detectedPrefix. So a reply that lands after the field was cleared, after Cancel, or after a successful recharge emptied the form no longer puts a detected operator at the top of the fresh placeholder list. The guard cannot tell apart two replies for different prefixes that are both still in flight, because the callback only carries code and providercode. The reply for the older prefix is dropped only if the number has moved on. I accept that, since a prefix change now resets the list, and whichever reply matches the current text wins.

Fragment lifecycle is the other edge. The fragment lives in a tabbed adapter, as RechargeFragment adds it with addFrag, so its view can probably be destroyed and rebuilt while the instance and its fields survive. A rebuilt view gets a fresh placeholder list from loadOperators in onCreateView. A stale detectedPrefix could then suppress detection for a restored number with the same prefix. I reset detectedPrefix to null in onCreateView just before that loadOperators call, so a new view starts with nothing counted as asked.

Cancel and the post-recharge reset need no extra code. Both call setText("") on the number field, which runs the watcher with a null prefix and clears detectedPrefix. Cancel then calls loadOperators as it already does. Numbers with a dash are unaffected: "12-3456" still has "12-3" as its first four characters, exactly what the length-4 branch sent before.

Two examples. Pasting "9876543210" into an empty field today gives length 10, so no request is sent and the spinner stays on the placeholder. With the new lines, currentPrefix is "9876" and detectedPrefix is null. The watcher records "9876" and requests detection with MN "9876", and a matching enabled Postpaid reply moves that operator to the top.

Second example: type "98765", pick operator C by hand, then delete one character. Today the length becomes 4 and a second "9876" request goes out, whose reply puts the detected operator back at index 0 over the user's choice. With the new lines the prefix is still "9876", equal to detectedPrefix, so nothing is sent and C stays chosen.

Comments must stay true. The class header says typing exactly four characters triggers detection, which no longer holds, so I rewrite that sentence. The onStatus Javadoc gains the condition that the number must still start with the prefix that was asked about. The new field gets a comment on what null means.

Tests should pin down several cases. Pasting a full number sends exactly one detection request, with the first four characters as MN. Typing or deleting digits after the fourth sends nothing. Replacing the leading digits sends a new request and restores the placeholder first. Going below four characters and back sends the request again. An OPCODE reply that arrives after the field was emptied leaves the list with the placeholder at index 0 and leaves selectoperator as it was.

Nothing else changes. Validation order, the confirmation dialog, the recharge parameters and the onRecharge handling stay as they are. The public fields and callback signatures other code may use are untouched; the only public addition is the new field.

@@ -1,9 +1,11 @@
 /*
  * Presents a postpaid bill-payment form with a number field, an optional account field, an amount
  * field and an operator spinner built from the shared table Constant.OP, keeping only enabled
- * "Postpaid" entries. Typing exactly four characters into the number field asks the server to
- * detect the operator; the answer arrives in onStatus, which moves the match to the top of the
- * spinner. Pressing recharge checks number, amount and operator in that order, asks for
+ * "Postpaid" entries. Whenever the number field holds four or more characters whose first four
+ * have not been asked about yet, whether typed or pasted, the server is asked to detect the
+ * operator; the answer arrives in onStatus, which moves the match to the top of the spinner as
+ * long as the number still starts with that prefix. Pressing recharge checks number, amount and
+ * operator in that order, asks for
  * confirmation, then sends the request, and the result comes back in onRecharge. The fields
  * opCode, selectoperator and oplist are shared by the spinner listener, onStatus and the confirm
  * step, and the confirm step sends whatever values they last held.
@@ -91,6 +93,13 @@
      * detected operator after onStatus.
      */
     public ArrayList<ItemData> oplist;
+    /**
+     * The four-character prefix of the number that operator detection last asked about, or null
+     * while the number is shorter than four characters. A detection request goes out only when the
+     * current prefix differs from this value, and onStatus ignores replies once the number no
+     * longer starts with it.
+     */
+    public String detectedPrefix;
     public PostPaidFragment() {
         // Required empty public constructor
 
@@ -131,6 +140,8 @@
         operator = view.findViewById(R.id.operator);
         // Fills the spinner before the selection listener is attached. selectoperator is set
         // later, either by the selection listener or by onStatus.
+        // A new view starts with the placeholder list, so no prefix counts as asked about yet.
+        detectedPrefix = null;
         loadOperators();
         operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -318,8 +329,22 @@
 
 
     /**
+     * Returns the first four characters of the number field in lower case, the same text that
+     * detection sends, or null while the field holds fewer than four characters.
+     */
+    private String currentPrefix() {
+        String word = inputPostpaid.getText().toString().toLowerCase(Locale.getDefault());
+        if (word.length() < 4) {
+            return null;
+        }
+        return word.substring(0, 4);
+    }
+
+    /**
      * Sends the typed prefix as MN together with the session's API token. The reply reaches
-     * onStatus through requestListener, and no progress dialog is shown for this request.
+     * onStatus through requestListener, and no progress dialog is shown for this request. The
+     * prefix is recorded before this is called, so without a network the error appears once per
+     * prefix rather than on every further keystroke.
      */
     private void getAutoLoadOperators(String mn) {
         try {
@@ -344,15 +369,21 @@
 
 
     /**
-     * Acts only on an "OPCODE" reply while the fragment is still attached. It looks up the
-     * returned provider code in Constant.OP and accepts a match only if that entry is an enabled
-     * Postpaid one. Entries with the same code but another type are skipped and the search goes
-     * on.
+     * Acts only on an "OPCODE" reply while the fragment is still attached and the number still
+     * starts with the prefix that was asked about. It looks up the returned provider code in
+     * Constant.OP and accepts a match only if that entry is an enabled Postpaid one. Entries with
+     * the same code but another type are skipped and the search goes on.
      */
     @Override
     public void onStatus(String code, String providercode) {
         try {
             if (code.equals("OPCODE") && getActivity() != null) {
+                // A reply that arrives after the number was cleared or its first four characters
+                // changed belongs to an older request, so it must not reorder the fresh list.
+                String prefix = currentPrefix();
+                if (prefix == null || !prefix.equals(detectedPrefix)) {
+                    return;
+                }
                 if (Constant.OP != null && Constant.OP.size() > 0) {
                     if (oplist != null && oplist.size() > 0) {
                         for (int i = 0; i < Constant.OP.size(); i++) {
@@ -562,13 +593,22 @@
             switch (view.getId()) {
                 case R.id.input_postpaidnumber:
                     try {
-                        String word = inputPostpaid.getText().toString().toLowerCase(Locale.getDefault());
-
-                        // Detect the operator from the first four digits
-                        if (word.length() == 4) {
-                            getAutoLoadOperators(word);
-                        } else if (word.length() < 4) {
+                        // Detect the operator from the first four characters. Checking the prefix
+                        // rather than the exact length also covers a pasted number and leading
+                        // digits replaced later, while typing or deleting digits behind an
+                        // unchanged prefix sends nothing.
+                        String prefix = currentPrefix();
+                        if (prefix == null) {
+                            detectedPrefix = null;
                             loadOperators();
+                        } else if (!prefix.equals(detectedPrefix)) {
+                            // An operator detected for an earlier prefix has already replaced the
+                            // placeholder, so the list is rebuilt before asking again.
+                            if (detectedPrefix != null) {
+                                loadOperators();
+                            }
+                            detectedPrefix = prefix;
+                            getAutoLoadOperators(prefix);
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(TAG);
